The text form of a direct debit reversal report always writes out every single ticket below the header. For a report with hundreds of reversals, the few header lines with count and control sum get buried, and there is no way to ask for a shorter text. Let callers cap how many single tickets are written, down to none. The header count and sum must still cover the whole report, and a shortened text must end with a language-neutral line giving the number left out. Callers can read the cap and that number. Negative caps are refused. Without a cap, the text stays as it is.

The loop at the end of append( message) walks over the whole singleTickets list and lets every entry write itself into the target message. Nothing in that loop can stop early, so the length of the text is tied directly to the number of reversals. A caller who only wants the totals and a few examples has to take everything. The obvious workaround is to remove entries from the list that getSingleTickets hands out, and that is worse than the problem.

It is worse because the totals depend on that same list. getNumberOfReversalDetails returns singleTickets.size(), and the comment in getNumberOfReversals says that three single tickets give 3 whatever the header said. Cutting the list to shorten the text would therefore falsify the count, and the control sum written just before the loop would very probably shrink with it. The generator also compares getNumberOfReversalDetails with hdrNbOfRvls, so a trimmed list could look like a mismatch there. The cap has to act on what is written, never on the data.

So I keep the cap as a property of the ticket and apply it only in the loop. The number of omitted entries is the list size minus the cap, never below zero, and the loop runs over the leading part of the list through subList. That leaves the order alone and changes nothing in the list. I considered passing the cap as a parameter to append( message), but CC7SingleTicket extends this class, overrides that method and calls super.append( message). A second signature would bypass the override or force a change there. With a property, the subclass inherits the behaviour through its existing super call.

For the default I want an unset value rather than a magic number. The field is an Integer, and null means that everything is written. A primitive with -1 for unlimited would also work for fresh objects, but messages of this kind can probably be serialized, and a primitive missing from older data would come back as 0, which here means header only. Null comes back as null, so an older ticket would still print in full. Zero stays free for its natural meaning, and a negative number has no sensible reading, so the setter throws an IllegalArgumentException for it.

A shortened text must not pass for a complete one. A proper sentence would need a new key in the resource bundle, for every language it supports, and those texts live outside this class. A line such as "     ... (+30)" needs no translation, and it appears only when something was actually left out.

Take a report with 40 single tickets. Today all 40 are written after the header, with no alternative. With a cap of 10, the first 10 are written, then the line "     ... (+30)", while getNumberOfReversals still returns 40. With 3 tickets and a cap of 0, the loop body never runs, the header still counts 3, and the closing line reads "     ... (+3)". With 3 tickets and a cap of 3 or more, or with none set, the omitted number is 0, all three are written and no extra line follows.

The key width needs a look, because it is set to 0 before the loop and the first ticket written recalculates it. Any cap of 1 or more still starts with the first ticket, so that works as before. With a cap of 0 the width stays 0 afterwards, which is exactly what an empty list leaves behind today, so it is no new state for whatever follows. The closing line does not use the width at all. One thing to check is that a single ticket ends its own text with a line break; it probably does, since the tickets already follow one another directly.

A test should pin down the unset case against the present text, a cap below, equal to and above the list size, a cap of 0, and the refusal of -1. It should also assert that count and control sum are the same with and without a cap, and that getSingleTickets still returns every entry after rendering. The description at the top of the class says that each single ticket appends itself, which no longer holds once a cap is set, so I adjust that wording too.

@@ -2,8 +2,9 @@
  * Holds the header totals and per-item tickets of a direct debit reversal report, and renders them
  * as text into an AbstractDisplayMessage buffer. The header count and control sum are used only
  * when no single tickets were collected; otherwise the count and sum come from the single tickets.
- * append(message) writes the header block, then lets each single ticket append itself, reusing the
- * target message's buffer, locale and key width.
+ * append(message) writes the header block, then lets the single tickets append themselves, all of
+ * them or only as many as the detail limit allows, reusing the target message's buffer, locale and
+ * key width. The detail limit never changes the header count and control sum.
  */
 package de.garvovio.format.ticket;
 
@@ -33,6 +34,10 @@
   String originalMessageIdentification; // ref message
   boolean groupReversal = false;
   List<C07SingleTicket> singleTickets = new ArrayList<>();
+  /**
+   * Maximum number of single tickets written as text, null for all of them.
+   */
+  private Integer detailLimit = null;
 
   public List<C07SingleTicket> getSingleTickets()
   {
@@ -59,6 +64,34 @@
   public int getNumberOfReversalDetails()
   {
     return singleTickets.size();
+  }
+
+  public Integer getDetailLimit()
+  {
+    return detailLimit;
+  }
+
+  /**
+   * Limits how many single tickets are written as text. Count and control sum still cover all
+   * single tickets.
+   * 
+   * @param detailLimit maximum number of single tickets, 0 for the header only, null for no limit
+   */
+  public void setDetailLimit( Integer detailLimit)
+  {
+    if( detailLimit != null && detailLimit < 0)
+      throw new IllegalArgumentException( "detail limit must not be negative: " + detailLimit);
+    this.detailLimit = detailLimit;
+  }
+
+  /**
+   * @return number of single tickets left out of the text because of the detail limit
+   */
+  public int getNumberOfOmittedDetails()
+  {
+    if( detailLimit == null)
+      return 0;
+    return Math.max( 0, singleTickets.size() - detailLimit);
   }
 
   public long getNumberOfReversals()
@@ -122,11 +155,18 @@
     // Resetting the width to zero makes the first single ticket recompute it; the loop recomputes
     // only while the width is still zero, so later tickets reuse the first ticket's width.
     message.keyWidth = 0;
-    for( C07SingleTicket t : singleTickets)
+    int omitted = getNumberOfOmittedDetails();
+    for( C07SingleTicket t : singleTickets.subList( 0, singleTickets.size() - omitted))
     {
       if( message.keyWidth == 0)
         t.calculateKeyWidth( message);
       t.append( message);
     }
+    if( omitted > 0)
+    {
+      // Language-neutral on purpose, e.g. "... (+30)" when 30 single tickets are left out.
+      message.buffer.append( "     ... (+").append( Integer.toString( omitted));
+      message.buffer.append( ")\r\n");
+    }
   }
 }
